Finish validation prepares its input inconsistently. If the first step found for an entity has no display card, a card configured on another step of the same entity may or may not be found, depending on where the steps sit in the step tree. Validations of one entity also reach the validator in reverse of the order they were given. Each entity should get the first card configured on any of its steps, in step order, and validations should keep their given order, so that issues are presented predictably. The step tree should be walked at most once per finish.

Finish validation has to work out two things before it can call the validator: which validations belong to each entity, and which display card goes with that entity. At present one loop over `finishValidations` does both, filling the `validationsToExecute` and `displayCards` maps side by side. Both halves have a flaw that shows up in what the validator receives.

The display card half depends on `findDisplayCard`, which recurses through the step tree. When a step's `collectionEntityName` equals the wanted name, the function returns that step's `subLevelDisplayCardValueSource` at once, even when it is null. A null therefore means two things: no step matched, or a step matched but has no card. The recursive caller cannot tell these apart, because it only checks `vs != null` and otherwise carries on with its own later steps.

Two small trees show the effect. Take root steps A and B, both for entity X, where A has no card and B has card c2. The present search matches A, returns null from the root call, and the validator gets no card for X. Now put A inside the sub-level of a root step P for entity Y and leave B at the root after P. The search enters P's sub-level, gets null from A, treats that as not found, continues to B and returns c2. The same two steps give different answers only because of their nesting.

The rule I want is simple to state: the card of an entity is the first non-null card on any of its steps, in pre-order. Both trees above then give c2. Null keeps a single meaning, namely that none of the entity's steps has a card, and the validator already accepts that, since the present code passes null in that case.

This rule can also replace one non-null card with another, and that should be deliberate. Suppose P's sub-level holds A for X without a card and then D for X with card c1, while B at the root still has c2. Today A ends the search of that sub-level, D is never reached, and the result is c2. Under the new rule the result is c1, because D comes before B in pre-order. I think c1 is right, since the present code already prefers the earlier step whenever that step has a card.

The smallest repair would be to return from the recursion only when the matched card is non-null, and to fall through to the sub-level otherwise. That fixes the lookup, but it keeps one tree walk per distinct entity, and the function still mixes traversal with selection. I prefer to separate them. `flattenCollectionSteps` turns the tree into a pre-order list, and `findDisplayCard` becomes a filter on the entity name followed by the first non-null card. The selection rule can then be read in three chained calls.

I also considered a map from entity name to card, built during the walk. It would make each lookup constant time, but it would collect cards for entities that have no validations, and it would need its own rule for keeping the first card. The list of collection steps is probably short, so scanning it once per entity costs little next to running the validations themselves.

The flattening keeps the present traversal order: a step comes first, then its sub-level, then its next sibling. It also still descends only into entries that are `CollectionStep` instances. I use `filterIsInstance` for that, which is the standard library's counterpart of `Iterables.filter` with a class argument. The Guava `Iterables` import has no other purpose once the old recursion goes, so it goes too.

The grouping half reverses validations. For each validation the loop builds `setOf(it, *validationList.toTypedArray<Validation>())`, which puts the newest in front of those already grouped. If `finishValidations` holds V1 for X, V2 for Y and V3 for X, the set for X goes from {V1} to {V3, V1}, so V3 comes before V1 when it reaches the validator. It also copies the whole set for every validation. The reversal looks like a side effect of the spread rather than a decision, because nothing in the loop relies on it.

With `groupBy` on `entityName` and then `toSet`, X gets {V1, V3}. Equal validations still collapse into one, because the result is still a set: V1, V3 and a second V3 give {V1, V3}, where the present loop gives {V3, V1}. The only other difference is that the earlier of two equal instances is kept instead of the later one, which should not matter for values that are equal. Entities keep the order of their first appearance, because both the present `mutableMapOf` and the map from `groupBy` preserve insertion order.

Callers may notice the new order. Issues are collected in an `ImmutableSet` builder, which preserves insertion order, so if the validator returns issues in the order of the validations, which is probable but still has to be checked, the report now lists them in the order given. The set of validations run for each entity is unchanged, and so is the number of validator calls. The constructor is also untouched, which matters because `PlatformServer` creates this service with a validator and a `StepperTriggerExecutor`.

Two parallel maps keyed by the same name are awkward to pass around, so a small private class, `EntityValidationPlan`, holds the entity name, its validations and its display card. `planEntityValidations` returns a list of these, and the second pass reads everything it needs from one object. This also removes the lambda parameter that shadows the outer `validationsToExecute` and needs a comment to explain it.

One detail deserves care: when `finishValidations` is empty, the present loop body never runs, so `rootLevel` is never read. Flattening eagerly would read it even then, and a definition without a usable root level could start to fail where it works now. I therefore make the flattened list lazy. It is built when the first entity needs a card and reused for the others, which also gives the guarantee of at most one walk. The value stays local to a single call on one thread, so `LazyThreadSafetyMode.NONE` is enough.

Tests should capture the arguments passed to `executeValidation`. They should cover the flat tree and the nested tree from above, both expecting c2, and the tree with D, expecting c1. A step for X without a card, whose own sub-level holds another X step with a card, should yield that inner card, and an entity whose steps all lack a card should still yield null. For ordering, V1, V2 and V3 should give one call for X with V1 before V3, then one call for Y. An empty collection should lead to no validator call and no read of the root level.

@@ -2,14 +2,14 @@
  * Runs stepper lifecycle triggers and finish-time validations for a stepper instance. Each trigger
  * hook keeps the triggers whose event equals one fixed type and passes them, with the instance's
  * data location name and load id, to StepperTriggerExecutor. Finish validation groups validations
- * by entity name, finds each entity's display card by searching the stepper definition's step
- * tree, calls StepperValidator once per entity, and merges the issues into one immutable report.
+ * by entity name, keeping their order, gives each entity the first display card found among its
+ * steps in the stepper definition's step tree, calls StepperValidator once per entity, and merges
+ * the issues into one immutable report.
  * That report is wrapped with the transition name when one is given.
  */
 package com.drarara.mdm.dataui.domain.stepper.impl
 
 import com.google.common.collect.ImmutableSet
-import com.google.common.collect.Iterables
 import com.drarara.mdm.core.domain.EntityName
 import com.drarara.mdm.dataui.domain.appmodel.stepper.CollectionStep
 import com.drarara.mdm.dataui.domain.appmodel.stepper.StepperTrigger
@@ -95,33 +95,17 @@
         transitionName: String?
     ): StepperValidationReport {
 
-        // Group validations by entities
-        val validationsToExecute = mutableMapOf<EntityName, Set<Validation>>()
-        val displayCards = mutableMapOf<EntityName, DisplayCardValueSource?>()
-        val stepperDefinition = stepperInstance.stepperDefinition
-        finishValidations.forEach {
-            val validationList: Set<Validation> = validationsToExecute[it.entityName] ?: setOf()
-            // A fresh set holds the current validation plus those already grouped, so equal
-            // validations collapse into one; for entity E with A then B, the entry goes from {A}
-            // to {B, A}.
-            validationsToExecute[it.entityName] = setOf(it, *validationList.toTypedArray<Validation>())
-            // containsKey rather than a null check stops the step tree from being searched again
-            // for an entity whose card was not found and was stored as null.
-            if (!displayCards.containsKey(it.entityName)) {
-                displayCards[it.entityName] = findDisplayCard(it.entityName, stepperDefinition.rootLevel.steps)
-            }
-        }
+        val validationPlans = planEntityValidations(stepperInstance, finishValidations)
 
         val allStepperValidationIssuesBuilder = ImmutableSet.builder<StepperFinishValidationIssue>()
-        // The lambda's validationsToExecute shadows the map and holds only this entity's set, so
-        // the validator runs once per distinct entity name.
-        validationsToExecute.forEach { (entityName, validationsToExecute) ->
+        // There is one plan per distinct entity name, so the validator runs once per entity.
+        validationPlans.forEach { plan ->
             val validationIssues = stepperValidator.executeValidation(
                 null,
-                validationsToExecute,
-                entityName,
+                plan.validations,
+                plan.entityName,
                 stepperInstance,
-                displayCards[entityName],
+                plan.displayCard,
                 taskName
             )
             // Issues from all entities share one ImmutableSet builder, so equal converted issues
@@ -137,6 +121,34 @@
         }
     }
 
+    /**
+     * Builds one plan per distinct entity name, in the order in which the entities first appear in
+     * [finishValidations]. Within a plan, validations keep their given order and equal ones
+     * collapse into one.
+     */
+    private fun planEntityValidations(
+        stepperInstance: StepperInstance,
+        finishValidations: Collection<Validation>
+    ): List<EntityValidationPlan> {
+        // Lazy, so the step tree is walked at most once, and not at all when there is nothing to
+        // validate.
+        val collectionSteps by lazy(LazyThreadSafetyMode.NONE) {
+            flattenCollectionSteps(stepperInstance.stepperDefinition.rootLevel.steps)
+        }
+        return finishValidations.groupBy { it.entityName }.map { (entityName, validations) ->
+            EntityValidationPlan(entityName, validations.toSet(), findDisplayCard(entityName, collectionSteps))
+        }
+    }
+
+    /**
+     * The validations to run for one entity, with the display card to use for its issues.
+     */
+    private class EntityValidationPlan(
+        val entityName: EntityName,
+        val validations: Set<Validation>,
+        val displayCard: DisplayCardValueSource?
+    )
+
     companion object {
 
         private fun filterByType(
@@ -145,29 +157,27 @@
         ) = triggers.filter { it.event == triggerType }
 
         /**
-         * Find display card of a given entity by peeking step definitions recursively.
+         * Lists all collection steps of a step tree in pre-order: a step comes before the steps of
+         * its sub-level, and those come before its next sibling.
          */
-        private fun findDisplayCard(entityName: EntityName, steps: Iterable<CollectionStep>): DisplayCardValueSource? {
-            // The search is depth-first and pre-order: a step is checked before its sub-level, and
-            // only a sub-level's CollectionStep entries are searched. For root steps [A(X,
-            // sub-level [B(Y)])] and entity Y, A does not match, so the search enters A's
-            // sub-level and returns B's card.
-            steps.forEach { collectionStep : CollectionStep ->
-                if (collectionStep.collectionEntityName == entityName) {
-                    // This returns from the whole function, not only the lambda, even if the card
-                    // is null; the caller one level up then treats that null as not found and goes
-                    // on with its later steps.
-                    return collectionStep.subLevelDisplayCardValueSource
-                }
-                val subLevel = collectionStep.subLevel
-                if (subLevel != null) {
-                    val vs = findDisplayCard(entityName, Iterables.filter(subLevel.steps, CollectionStep::class.java))
-                    if (vs != null) {
-                        return vs
-                    }
-                }
+        private fun flattenCollectionSteps(steps: Iterable<CollectionStep>): List<CollectionStep> =
+            steps.flatMap { collectionStep ->
+                // Only a sub-level's CollectionStep entries can lead to further entities.
+                val nestedSteps = collectionStep.subLevel?.steps?.filterIsInstance<CollectionStep>().orEmpty()
+                listOf(collectionStep) + flattenCollectionSteps(nestedSteps)
             }
-            return null
-        }
+
+        /**
+         * Find display card of a given entity: the first card configured on any of its steps, in
+         * the order of [collectionSteps]. The result is null only if none of its steps has a card.
+         */
+        private fun findDisplayCard(
+            entityName: EntityName,
+            collectionSteps: List<CollectionStep>
+        ): DisplayCardValueSource? =
+            collectionSteps
+                .filter { it.collectionEntityName == entityName }
+                .mapNotNull { it.subLevelDisplayCardValueSource }
+                .firstOrNull()
     }
 }
